The advertising-period editor accepts text it should refuse. Float.valueOf takes "NaN", and NaN slips past both sides of the range check, so NaN goes back to the caller as a saved period. It also quietly takes forms nobody types for a period, such as "1e3", "100f" or "-0". On the way in, a NaN, infinite or negative value is shown in the field as is, and a whole value shows as "100.0" instead of "100" like the preset rows. A tapped preset with a negative position would also crash. The editor should accept only plain decimal periods and show incoming values cleanly.

The save handler parses the field with Float.valueOf and turns a NumberFormatException into -1, which the range check then rejects. The range check is written as two comparisons: below 100 and not zero, or above 10000. Every comparison with NaN is false, so a field containing "NaN" parses to NaN, fails neither half of the condition, and is put into the result intent under CFG_FIELD_VALUE. That is a real hole, not a theoretical one: Float.valueOf documents "NaN" as valid input.

Float.valueOf is also more generous than a period field needs. It accepts exponent notation, hexadecimal floating literals, a leading sign and trailing "f" or "d" suffixes. Today "1e3" saves as 1000, "100f" saves as 100, and "-0" parses to negative zero, which compares equal to 0.0F and so passes the `!= 0.0F` test and returns -0.0. None of these are inputs a user means, and the caller should get back only values the field itself could plausibly show.

I want a small parser for the field that first checks the trimmed text is made only of ASCII digits with at most one dot, and only then calls Float.valueOf. Anything else yields -1, the same marker the existing catch already uses, so the range check and its error dialog handle it unchanged. I check the characters by range rather than with Character.isDigit, because isDigit accepts non-ASCII digits that Float.valueOf would then refuse anyway. The try/catch stays inside the parser for text like "." alone, which passes the character scan but is not a number. I considered only adding a Float.isNaN test to the range condition, but that would still let exponents, suffixes and negative zero through, and the whole point is that the field takes plain decimals.

With the parser in place, the text "NaN" or "Infinity" cannot arrive at the range check at all, since neither word consists of digits. A long string of digits can still overflow to Infinity, but that is above 10000 and rejected. A leading dot such as ".5" gives 0.5, which is below 100 and not zero, so it is rejected too. "100." gives 100 and is accepted, which is harmless. Whitespace around the number was already tolerated because Float.valueOf trims; the parser trims before scanning so that stays true.

On the incoming side, onCreate shows the extra whenever it is not -1, using String.valueOf, and the existing comment even admits that 100 renders as "100.0". A NaN, an infinity or a negative extra would be written straight into the field. I want the field filled only when the value is finite and not negative, and whole values rendered without the trailing ".0". A -1 still leaves the field empty, as it does now, because it fails the non-negative test. Negative zero passes the `>= 0` test, and casting it to int gives 0, so it shows as "0". Values between 0 and 100 are still shown, because the user should see what arrived even though saving it unchanged would be refused. The formatter only casts to int when the value equals its rounding and fits in an int; otherwise it falls back to String.valueOf. The comment above the block has to change, because its remark about "100.0" stops being true.

The preselection call to findEleIndexByValue still receives the raw fieldVal, including -1, exactly as the comment there says, so I leave that part alone. What the adapter does with NaN is probably just a failed match, which leaves no row selected.

onItemCheck guards only the upper bound of the array index. If the adapter ever reports a negative position, AdvPrdLstValue[position] throws ArrayIndexOutOfBoundsException and takes the activity down. I want a lower bound as well, and the comment should say that positions outside the array on either side are ignored.

Two examples make the difference concrete. Typing "NaN" and saving currently gives fAdvPrd = NaN, the condition is false, and the activity finishes with RESULT_OK and a NaN period. Under the new lines the parser returns -1, -1 is below 100 and not zero, and the error dialog appears with the text left in place. An incoming extra of 100.0f currently fills the field with "100.0"; under the new lines it fills it with "100", matching the text onItemCheck would put there for the first preset row.

What a caller notices is limited to the result contents: a NaN, exponent, suffixed, signed or hexadecimal entry no longer produces a result, and a saved zero is always positive zero. Valid plain entries such as "0", "100", "150.5" and "10000" return the same floats as before, under the same keys and with the same field type, and the rejection bounds of 100 and 10000 do not move.

A test should pin down that "NaN", "Infinity", "1e3", "100f" and "-0" each keep the activity open without setting a result. It should also check that "0", "100" and "10000" still return 0, 100 and 10000. On the incoming side, an extra of 100 should show "100", an extra of NaN should leave the field empty, and a check callback with position -1 should change nothing.

@@ -25,6 +25,19 @@
      */
     public static String[] AdvPrdLstValue = new String[] { "100", "200", "300", "400", "500", "600", "700", "800", "900", "1000" };
 
+    /**
+     * Renders an incoming period for the field: whole values drop the ".0" that String.valueOf
+     * would append, so 100 shows as "100" like the preset rows.
+     */
+    private static String formatAdvPeriod(float value)
+    {
+        if (value == Math.rint(value) && value <= Integer.MAX_VALUE)
+        {
+            return String.valueOf((int)value);
+        }
+        return String.valueOf(value);
+    }
+
     EditText mFieldEdit;
     BeaconFieldDesc.FieldType mFieldType;
 
@@ -37,12 +50,12 @@
 
         //获取广播周期数据
         Intent recvIntent = getIntent();
-        // -1 marks a missing value, which leaves the field empty; String.valueOf renders 100 as
-        // "100.0", which the save parser still accepts.
+        // -1 marks a missing value, which leaves the field empty; so do NaN, infinite and other
+        // negative values, which no period can have. Whole values show without a trailing ".0".
         float fieldVal = recvIntent.getFloatExtra("CFG_FIELD_VALUE", -1);
-        if (fieldVal != -1)
+        if (!Float.isNaN(fieldVal) && !Float.isInfinite(fieldVal) && fieldVal >= 0)
         {
-            mFieldEdit.setText(String.valueOf(fieldVal));
+            mFieldEdit.setText(formatAdvPeriod(fieldVal));
         }
 
         //获取field type
@@ -72,8 +85,8 @@
     @Override
     public void onItemCheck(int position)
     {
-        // Positions beyond the array are ignored.
-        if (position < AdvPrdLstValue.length)
+        // Positions outside the array, below zero or beyond its end, are ignored.
+        if (position >= 0 && position < AdvPrdLstValue.length)
         {
             mFieldEdit.setText(AdvPrdLstValue[position]);
         }
@@ -84,18 +97,9 @@
     {
         if (item.getItemId() == R.id.menu_save)
         {
-            float  fAdvPrd;
-            try
-            {
-                fAdvPrd = Float.valueOf(mFieldEdit.getText().toString());
-            }
-            catch (NumberFormatException e)
-            {
-                //非法输入按格式错误处理
-                fAdvPrd = -1;
-            }
+            float  fAdvPrd = parseAdvPeriod(mFieldEdit.getText().toString());
             // Accepts 0 or 100 to 10000 inclusive: 50 and 10001 are rejected, while 0 and 10000
-            // pass.
+            // pass. Text the parser refuses arrives as -1 and is rejected here as well.
             if ((fAdvPrd < 100 && fAdvPrd != 0.0F) || (fAdvPrd > 10000))
             {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
@@ -118,4 +122,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Parses the period typed into the field. Only plain decimal text is taken, such as "100" or
+     * "150.5"; anything else, including "NaN", "Infinity", exponents, signs and type suffixes that
+     * Float.valueOf would otherwise accept, gives -1 so that the range check rejects it.
+     */
+    private static float parseAdvPeriod(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+
+        boolean hasDot = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == '.')
+            {
+                if (hasDot)
+                {
+                    return -1;
+                }
+                hasDot = true;
+            }
+            else if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+
+        try
+        {
+            return Float.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            //非法输入按格式错误处理
+            return -1;
+        }
+    }
 }
